The tests only ever log in on the permission box with the manager's right name and password. Nothing checks that a wrong password on that box stops anything. A regression that sends an order or returns a dish after a failed login would go unnoticed, and those are actions that need authority. The suite should cover a refused manager login in both places. When sending, no order may reach the tablet's or the server's store. When returning a dish that needs authority, the dish must stay uncancelled on the server. After that, the right login must still work.

The class drives the tablet against a cash server started inside the test. Two actions need a manager's authority: sending the order with the default check, and hurrying or returning a dish that needs it. Both go through the same helper, `authorise`, which types "admin" and "0000" into `btn_username` and `btn_password` and taps `btn_confirm`. Every test that meets the permission box passes it at the first try with those values.

The password path is covered for the send password only. `aWrongSendPasswordIsRefusedAndTheRightOneSends` sets `sendOrderCheckType` to "1", types "9999", checks the message and that the tablet still holds its order, then types "1234" and sends. The manager login has no such case, although it guards the same send by default. The first test's comment says so: "the waiter logs in to send". It also guards the return of a dish that needs authority. If the login box let a wrong password through, or treated any confirm tap as consent, every current test would still pass.

The smallest way to reach that path is to let the login helper take the name and password. I keep `authorise` as it is for its callers and make it call a new `login(username, password)` that holds the three lines it has today. I could have copied the three `s.type`/`s.tap` lines into each new case, but the file already wraps this sequence in one place. Keeping one sequence means a change to the box's fields is made once.

To say "nothing reached the server" I need the server's order list without the `assertEquals(1, orders.length)` that `serverOrder` makes. So I split out `serverOrders()`, which returns what the "1001" call gives, and let `serverOrder` assert on its result as before. For the return case I need the server's view of one dish by id. `serverDish(orderId, id)` walks the "1303" result for that order and fails with an `AssertionError` naming the id if the dish is not there. That way a missing dish reads as a failure of the test, not as a `NullPointerException`.

The first new case is `aWrongManagerPasswordDoesNotSendTheOrder`. It starts the server, orders 红烧肉 through `orderAndOpenSendPage`, taps `btn_confirm` to ask for the send, and logs in with "admin" / "9999". Today nothing in the class checks this input, so the outcome is untested. With the new case, the tablet must still hold its normal order (`tabletHasNoOrder()` is false) and `serverOrders()` must be empty. Then `authorise()` on the same box must send: the test waits until the tablet's store is empty and checks that the server's order carries 红烧肉. This assumes the permission box stays open after a refused login, the way the send-password box does in the existing test. If the app closes it instead, the case will show that, and it probably should not.

The second place sharpens `hurriesAndReturnsSentDishes`. It does not add a separate test, because that test already seeds an order with a dish, i1, that needs authority to be returned, and repeating its seeding would double a long block. After the second `btn_cancel_instance` tap on 红烧肉 and before the final `authorise()`, it logs in with "9999". It then asserts that the server's i1 is not in `Instance.STATUS_CANCEL`. The existing loop at the end still demands that both dishes end up cancelled, so the right login that follows keeps its full check.

I compare the status through `String.valueOf` on both sides. The file only shows `STATUS_CANCEL` and `getStatus()` used together in `assertEquals`, so their exact types are not pinned here. `equals` across a primitive and a wrapper, or `!=` across two wrappers, could compile to the wrong comparison. Comparing their string forms works for any of those types.

One edge is timing. The refused-send check runs right after the tap, as the send-password test does after its wrong entry. If the login is answered asynchronously, an immediate check could pass before a wrongful send lands. The later `s.until(this::tabletHasNoOrder)` after the right login does not show that the send runs only at that point. A stronger wait would need the refusal's message text, which the file does not give, so I do not invent one. The return case reads the server directly after the wrong login, and the guest's earlier return of 宫保鸡丁 (i2) is not part of that check, since only i1 is asked for.

In short, the new cases should pin down that a refused manager login leaves the tablet's order, the server's order list and the server's dish status as they were, and that the next correct login on the same box still completes the action. No existing assertion is loosened. `authorise` and `serverOrder` behave as before for their current callers.

@@ -59,16 +59,36 @@
 
 	/** The manager logs in on the permission box. */
 	private void authorise() throws InterruptedException {
-		s.type(R.id.btn_username, "admin");
-		s.type(R.id.btn_password, "0000");
-		s.tap(R.id.btn_confirm);
+		login("admin", "0000");
+	}
+
+	/** Someone logs in on the permission box with the given name and password. */
+	private void login(String username, String password) throws InterruptedException {
+		s.type(R.id.btn_username, username);
+		s.type(R.id.btn_password, password);
+		s.tap(R.id.btn_confirm);
+	}
+
+	/** The server's open orders. */
+	private Order[] serverOrders() throws Exception {
+		return server.call(Order[].class, "1001");
 	}
 
 	/** The server's open order. */
 	private Order serverOrder() throws Exception {
-		Order[] orders = server.call(Order[].class, "1001");
+		Order[] orders = serverOrders();
 		assertEquals(1, orders.length);
 		return orders[0];
+	}
+
+	/** The dish of the server's order with the given id. */
+	private Instance serverDish(String orderId, String id) throws Exception {
+		for (Instance dish : server.call(Instance[].class, "1303", new Param("orderId", orderId))) {
+			if (dish.getId().equals(id)) {
+				return dish;
+			}
+		}
+		throw new AssertionError("no dish " + id);
 	}
 
 	@Test
@@ -98,6 +118,21 @@
 		Instance[] dishes = server.call(Instance[].class, "1303", new Param("orderId", order.getId()));
 		assertEquals("红烧肉", dishes[0].getName());
 		assertEquals(Instance.STATUS_NORMAL, dishes[0].getStatus());
+	}
+
+	@Test
+	public void aWrongManagerPasswordDoesNotSendTheOrder() throws Exception {
+		server.start();
+		s.startAsGuest();
+		orderAndOpenSendPage();
+		s.tap(R.id.btn_confirm);
+		login("admin", "9999");
+		assertFalse(tabletHasNoOrder());
+		assertEquals(0, serverOrders().length);
+		// the box stays open for the right password
+		authorise();
+		s.until(this::tabletHasNoOrder);
+		assertEquals("红烧肉", server.call(Instance[].class, "1303", new Param("orderId", serverOrder().getId()))[0].getName());
 	}
 
 	@Test
@@ -156,6 +191,9 @@
 		// a dish that needs it is returned once the manager authorises
 		s.tapIn("红烧肉", R.id.btn_instance);
 		s.tapIn("红烧肉", R.id.btn_cancel_instance);
+		// a wrong password returns nothing
+		login("admin", "9999");
+		assertFalse(String.valueOf(Instance.STATUS_CANCEL).equals(String.valueOf(serverDish(orderId, "i1").getStatus())));
 		authorise();
 		s.until(() -> s.shown(v -> v.getId() == R.id.item_name_txt).isEmpty());
 		for (Instance dish : server.call(Instance[].class, "1303", new Param("orderId", orderId))) {
